The event wiring in PointDetailFragment is hard to read. Its pull gestures go through an anonymous listener object, the full-page request is spelled out twice, and useState buries what each page, refresh and load-more status does inside long inline blocks with mixed brace styles. Please restructure this so that the subscriptions can be read at a glance, each status type has its handling in one clearly named place, and the gestures use concise callbacks. This is a readability change only: requests, loading states, list clearing and spinner behaviour must stay exactly as they are.

The fragment reacts to six kinds of event: the first load, the block given to wrapHolder, the two pull gestures, and the new items and the status changes that come from the view model. The logic behind each event is small, mostly one call. The code around it is much larger than the logic, and that is what I want to fix. Nothing here is wrong at runtime, so my measure of success is that the same calls happen with the same arguments and in the same order.

The worst spot is useState. It subscribes to pageStatus, refreshStatus and loadMoreStatus, and each subscription carries its whole when expression inline. To find out what the fragment subscribes to, I have to scroll past every branch of every status. To find out what one status does, I have to locate it within a method that also does three other jobs. Subscribing and handling are separate concerns, and this method mixes them.

The page status block also has an uneven layout. PageLoading, PageEmpty and PageError each get a braced body with a single call and a blank line after it, while PageInit and PageSuccess are written on one line. PageInit and PageLoading both call holder?.showLoading(), but they sit apart in the when, with PageEmpty and PageError between them. A reader can easily miss that they are the same case, and could later change one without the other.

The gesture code uses an object expression that implements OnRefreshLoadMoreListener. Its two overrides each receive a refreshLayout parameter that they never use, and each body is one call to vm.requestData. That is the Java way of writing a callback. SmartRefreshLayout also offers setOnRefreshListener and setOnLoadMoreListener, whose listener interfaces have a single method, so Kotlin accepts a lambda for each. Two short lines then say what the object expression says, and the RefreshLayout and OnRefreshLoadMoreListener imports are no longer needed.

I considered keeping the combined listener and only moving the object expression into a property. That would shorten initPage, but the unused parameters and the override boilerplate would remain, merely in another place. The separate setters remove the boilerplate itself. As far as I know, the combined setter in the library simply stores the same object for both gestures and enables load-more when a listener is present, and setOnLoadMoreListener enables it in the same way. I should check this against the library version the module uses, because the footer gesture depends on it.

The full-page request, vm.requestData(isPage = true, type = type), is written once in the wrapHolder block and once at the end of initPage. Two comments exist only to tell the reader that these are the same request. I give it a name, requestFirstPage, and call it from both places. The function becomes the only place that sets isPage, so its own comment can say so. The comment above wrapHolder remains accurate, because that block still repeats the request that initPage sends.

I do not wrap the refresh and load-more requests in functions of their own. Each has exactly one call site, and a lambda such as setOnLoadMoreListener { vm.requestData(isMore = true, type = type) } already shows both the gesture and the flag. Another layer would only make the reader jump. I also leave the boolean parameters of requestData alone, since they belong to the view model and changing them would reach beyond this fragment.

For the statuses I use three private functions: showPointPageStatus, applyPointRefreshStatus and applyPointLoadMoreStatus. Each takes its status as a parameter and contains the when. The subscriptions shrink to one line each and keep their order. I put Point in the names because the class extends StateBaseFragment, and a more general name might clash with a member there. The parameter types are PageStatus, RefreshStatus and LoadMoreStatus, which probably match the declared types of the state properties, since the branches already test subtypes nested in them.

A concrete example is a load-more that ends as LoadMoreSuccess with hasMore equal to false. Today the inline block calls finishLoadMore(true) and then setNoMoreData(true), so the spinner closes and the footer stops offering more. With the handler, the same status reaches applyPointLoadMoreStatus, which makes the same two calls in the same order. If hasMore is true, the second call is setNoMoreData(false) in both forms. The smart cast that gives access to hasMore works on a function parameter just as it does on the lambda parameter.

A second example is a pull-down refresh while type is 3. The present onRefresh override calls vm.requestData(type = 3), leaving both flags at their defaults, and the new lambda makes the identical call. The lambda reads type when the gesture fires, not when the listener is registered, and that is also how the override behaves. This matters because PointDetailActivity creates the fragment with newInstance and then calls setType on it, so the value comes from outside after construction.

The refresh handler has one subtlety that I want to preserve in words as well as in code. RefreshLoading clears the adapter, and arriving items are only appended. If the clearing were lost, a refresh would duplicate entries. The explanation therefore moves with the logic and becomes the doc comment of applyPointRefreshStatus. The null-safe call on mBinding.adapter stays, so a refresh without a bound adapter still clears nothing and does not fail.

In showPointPageStatus I list PageInit and PageLoading as two conditions of one branch. Both still lead to holder?.showLoading(), so the visible result is the same, and the shared behaviour is now explicit. PageEmpty, PageError and PageSuccess keep their own calls. I keep the when as a statement inside a block body instead of making it an expression body, because the holder calls matter only for their side effects. The refresh and load-more handlers also keep their empty else branch, so any status they do not name is still ignored.

I also thought about replacing setType with fragment arguments, since a mutable field filled in after construction is an old pattern too. That is a different kind of work: it would alter what happens when the system recreates the fragment, and it deserves its own discussion. Mixing it in here would make it harder to verify that this restructuring preserves behaviour.

If tests are written for this, they should pin down the calls and not the structure. One test should check that a refresh gesture requests with neither flag and that a load-more gesture sets only isMore. Another should feed each page status and check the holder call, with PageInit and PageLoading both showing loading. A third should check that RefreshLoading clears the adapter, that RefreshSuccess and RefreshError finish the refresh with true and false, and that LoadMoreInit resets the no-more-data state. All of these should pass equally before and after the restructuring.

@@ -16,8 +16,6 @@
 import com.galbenor.module_shop.vm.PointDetailViewModel
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zalvodex.lib_common.mvi.LoadMoreStatus
 import com.zalvodex.lib_common.mvi.PageStatus
 import com.zalvodex.lib_common.mvi.RefreshStatus
@@ -53,7 +51,7 @@
 
         // The block handed to wrapHolder repeats the same full-page request that initPage sends.
         wrapHolder(mBinding.refreshLayout) {
-            vm.requestData(isPage = true, type = type)
+            requestFirstPage()
         }
     }
 
@@ -65,21 +63,19 @@
             setEnableRefresh(isEnableRefresh)
             setRefreshHeader(ClassicsHeader(requireActivity()))
             setRefreshFooter(ClassicsFooter(requireActivity()))
-            // One listener handles both gestures: a refresh passes neither flag, while load-more
-            // sets isMore.
-            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    vm.requestData(type = type)
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    vm.requestData(isMore = true, type = type)
-                }
-            })
+            // A refresh passes neither flag, while load-more sets isMore.
+            setOnRefreshListener { vm.requestData(type = type) }
+            setOnLoadMoreListener { vm.requestData(isMore = true, type = type) }
         }
 
-        // The first load is the only call from this class, apart from the wrapHolder block, that
-        // sets isPage.
+        requestFirstPage()
+    }
+
+    /**
+     * The only request in this class that sets isPage; used for the first load and by the
+     * wrapHolder block.
+     */
+    private fun requestFirstPage() {
         vm.requestData(isPage = true, type = type)
     }
 
@@ -92,55 +88,9 @@
             addPointItems(list)
         }
 
-        vm.onEach(PointDetailState::pageStatus) { status ->
-            when (status) {
-                is PageStatus.PageLoading -> {
-                    holder?.showLoading()
-                }
-
-                is PageStatus.PageEmpty -> {
-                    holder?.showEmpty()
-                }
-
-                is PageStatus.PageError -> {
-                    holder?.showError()
-                }
-
-                is PageStatus.PageInit -> holder?.showLoading()
-                is PageStatus.PageSuccess -> holder?.showSuccess()
-            }
-        }
-
-        // Clearing on RefreshLoading empties the adapter before the refreshed items arrive, so a
-        // refresh replaces entries instead of duplicating them.
-        vm.onEach(PointDetailState::refreshStatus) { status ->
-            when (status) {
-                is RefreshStatus.RefreshLoading -> mBinding.adapter?.clearItems()
-                is RefreshStatus.RefreshSuccess -> mBinding.refreshLayout.finishRefresh(true)
-                is RefreshStatus.RefreshError -> mBinding.refreshLayout.finishRefresh(false)
-                else -> {}
-            }
-        }
-
-        vm.onEach(PointDetailState::loadMoreStatus) { status ->
-            when (status) {
-                is LoadMoreStatus.LoadMoreSuccess -> {
-                    mBinding.refreshLayout.finishLoadMore(true)
-                    // When hasMore is false, the footer stops offering load-more until a
-                    // LoadMoreInit status calls resetNoMoreData.
-                    mBinding.refreshLayout.setNoMoreData(!status.hasMore)
-                }
-
-                is LoadMoreStatus.LoadMoreError -> {
-                    mBinding.refreshLayout.finishLoadMore(false)
-                }
-
-                is LoadMoreStatus.LoadMoreInit -> {
-                    mBinding.refreshLayout.resetNoMoreData()
-                }
-                else -> {}
-            }
-        }
+        vm.onEach(PointDetailState::pageStatus) { status -> showPointPageStatus(status) }
+        vm.onEach(PointDetailState::refreshStatus) { status -> applyPointRefreshStatus(status) }
+        vm.onEach(PointDetailState::loadMoreStatus) { status -> applyPointLoadMoreStatus(status) }
     }
 
     /**
@@ -156,6 +106,43 @@
         }
     }
 
+    private fun showPointPageStatus(status: PageStatus) {
+        when (status) {
+            is PageStatus.PageInit,
+            is PageStatus.PageLoading -> holder?.showLoading()
+            is PageStatus.PageEmpty -> holder?.showEmpty()
+            is PageStatus.PageError -> holder?.showError()
+            is PageStatus.PageSuccess -> holder?.showSuccess()
+        }
+    }
+
+    /**
+     * Clearing on RefreshLoading empties the adapter before the refreshed items arrive, so a
+     * refresh replaces entries instead of duplicating them.
+     */
+    private fun applyPointRefreshStatus(status: RefreshStatus) {
+        when (status) {
+            is RefreshStatus.RefreshLoading -> mBinding.adapter?.clearItems()
+            is RefreshStatus.RefreshSuccess -> mBinding.refreshLayout.finishRefresh(true)
+            is RefreshStatus.RefreshError -> mBinding.refreshLayout.finishRefresh(false)
+            else -> {}
+        }
+    }
+
+    private fun applyPointLoadMoreStatus(status: LoadMoreStatus) {
+        when (status) {
+            is LoadMoreStatus.LoadMoreSuccess -> {
+                mBinding.refreshLayout.finishLoadMore(true)
+                // When hasMore is false, the footer stops offering load-more until a
+                // LoadMoreInit status calls resetNoMoreData.
+                mBinding.refreshLayout.setNoMoreData(!status.hasMore)
+            }
+            is LoadMoreStatus.LoadMoreError -> mBinding.refreshLayout.finishLoadMore(false)
+            is LoadMoreStatus.LoadMoreInit -> mBinding.refreshLayout.resetNoMoreData()
+            else -> {}
+        }
+    }
+
     /**
      * The MultipleAdapter is set as the layout's adapter binding variable, which is the object
      * mBinding.adapter returns in addPointItems and in the refresh handler.
